The glass pieces do not show touch state. GlowButton keeps its full cyan glow when disabled, so a greyed-out button still looks lit, and the glow does not move while the button is held down. GlassCard has no way to take a tap: a click modifier passed in by the caller lands outside the rounded clip, so its ripple has square corners. The button's glow should sink while pressed and go out when disabled. Cards should be able to take a tap with matching press feedback and a disabled state. Plain, non-tappable cards must look exactly as they do now.

The glow in GlowButton is a plain shadow modifier with a fixed elevation of 12.dp, tinted with pixelCyan at 0.38 and 0.4 alpha. Nothing in it depends on enabled, and the comment above the Button call says so outright: the glow is applied whether or not the button is enabled. The container does turn grey when disabled, so the two signals contradict each other. The fill says the button is off and the halo around it says it is on.

The same fixed value means a press has no effect on the glow either. The Button draws its own ripple, but the shadow is attached outside it and knows nothing about the interaction. For a control whose whole character is that halo, this is the most obvious thing to move under a finger, and today it stays still.

GlassCard has a different gap with the same theme. It takes a modifier, a shape and content, and no click handler. A caller who wants a tappable card has to put clickable on the modifier they pass in. The card starts its chain with that modifier and only afterwards applies shadow and then clip. Anything the caller supplies therefore sits outside the clip, and a ripple drawn there fills the layout rectangle instead of the 18.dp rounded outline.

That cannot be fixed from the caller's side without rebuilding the card, because the right spot for the touch handling is after clip, inside the chain. Reordering the existing chain so that the caller's modifier comes last is not an option. Padding and size modifiers passed today would then act inside the glass fill instead of around it, and existing layouts would shift.

So the card needs its own entry point for taps. I choose a second GlassCard that requires onClick as its first parameter, in the way Material's own Card does it, over a nullable onClick on the current function. The current parameter list then stays exactly as it is, and a call that passes only a modifier, a shape and content can only resolve to the present function, since the new one cannot be called without a handler.

Both cards must share the shadow, fill and outline, or they will drift apart. I move the drawing into a private composable, GlassSurface, which takes the elevation and an extra modifier applied after the border. The plain card passes a resting elevation of 8.dp and no extra modifier, so its shadow, clip, background and border come out in the same order with the same values. I keep this as a composable and not as a modifier extension because it can then read the theme colors in the same kind of context they are read in now.

For the state itself I want one rule for button and card: flat when disabled, low when pressed, full height otherwise. A small private composable, touchElevation, holds that rule and returns an animated Dp. The disabled check comes first on purpose. If a control is disabled while a finger is still down, it should go flat at once in intent, and not wait for the press to be reported as over.

The pressed heights are 3.dp for the card and 5.dp for the glow, a bit under half of the resting 8.dp and 12.dp. I keep both above zero deliberately. Zero is reserved for disabled, so that a held control never looks like a dead one even for a moment.

For the motion I use a tween of 120 milliseconds in place of the default spring. A tween moves between its two ends in a known time, so the shadow cannot dip below zero when the target changes halfway through an earlier animation. The cost is that the control recomposes during those few frames, which I accept for something this small and this short.

Take a disabled GlowButton as an example. Under the present lines it draws a 12.dp cyan shadow behind a grey fill. Under the new ones the target is 0.dp from its first composition, so there is no glow and no fade-in either, because an animated value starts at its first target. If enabled later becomes true, the glow rises from 0.dp to 12.dp over the 120 milliseconds.

Now take a tappable card that is pressed and held. Its shadow starts at 8.dp, falls to 3.dp, and the ripple spreads inside the rounded outline because clickable now follows clip in the chain. On release it climbs back to 8.dp. With enabled set to false the card rests at 0.dp and clickable ignores the tap. I leave the content at full strength in that case, since dimming somebody else's text or images is the caller's decision.

A very quick tap is worth a thought. Press and release can arrive almost together, so the shadow may barely move before it turns back. I don't hold the pressed state artificially to make it visible. The ripple already confirms a short tap, and a forced delay would make the control feel sticky.

The tappable card needs to be understood by accessibility services as well, so I give clickable the button role and pass enabled through to it. The indication comes from LocalIndication, which under a Material theme is the ripple. Both controls create and remember their own interaction source, and the button hands its source to Button, so the press that moves the glow is the same one that drives the ripple.

Compose UI tests should pin down that tapping the new card calls onClick once, that a disabled one never calls it, and that the node reports the button role and its disabled state. The shadow heights are better covered by screenshots: a plain card unchanged, a disabled button without glow, and, with the test clock advanced past 120 milliseconds, a held button at its lower glow. A call to GlassCard with only content is also worth compiling in a test, to show that the two functions stay unambiguous.

@@ -1,14 +1,21 @@
 /*
  * Shared Compose pieces for a light "glass" look, built on theme colors. A full-screen layered
  * gradient backdrop hosts content, a rounded translucent card adds a soft tinted shadow and thin
- * outline, a cyan bold-text button carries a glow shadow, and a modifier adds a white rounded
- * outline.
+ * outline, a tappable form of that card answers touch, a cyan bold-text button carries a glow
+ * shadow that follows its state, and a modifier adds a white rounded outline.
  */
 package com.zendetor.pingkuangsuchahezi.ui
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,17 +24,46 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendetor.pingkuangsuchahezi.ui.theme.glassLine
 import com.zendetor.pingkuangsuchahezi.ui.theme.glassWhite
 import com.zendetor.pingkuangsuchahezi.ui.theme.labBackground
 import com.zendetor.pingkuangsuchahezi.ui.theme.pixelCyan
+
+// Pressed heights stay above zero, because a flat piece means a disabled one.
+private val cardRestElevation = 8.dp
+private val cardPressedElevation = 3.dp
+private val glowRestElevation = 12.dp
+private val glowPressedElevation = 5.dp
+
+@Composable
+private fun touchElevation(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    rest: Dp,
+    pressed: Dp
+): Dp {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val elevation by animateDpAsState(
+        targetValue = when {
+            !enabled -> 0.dp
+            isPressed -> pressed
+            else -> rest
+        },
+        animationSpec = tween(durationMillis = 120)
+    )
+    return elevation
+}
 
 @Composable
 fun DetectorBackdrop(content: @Composable BoxScope.() -> Unit) {
@@ -76,12 +112,54 @@
     shape: RoundedCornerShape = RoundedCornerShape(18.dp),
     content: @Composable BoxScope.() -> Unit
 ) {
+    GlassSurface(modifier, shape, cardRestElevation, content = content)
+}
+
+/**
+ * A GlassCard that takes taps. Its shadow sinks while pressed and goes flat when disabled; dimming
+ * the content of a disabled card is left to the caller.
+ */
+@Composable
+fun GlassCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(18.dp),
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    GlassSurface(
+        modifier = modifier,
+        shape = shape,
+        elevation = touchElevation(
+            interactionSource, enabled, cardRestElevation, cardPressedElevation
+        ),
+        touchModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        content = content
+    )
+}
+
+@Composable
+private fun GlassSurface(
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    elevation: Dp,
+    touchModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
     // Order matters: the shadow comes before clip so it isn't cut off, clip precedes background so
-    // corners stay rounded, and the border draws last on top.
+    // corners stay rounded, the border draws on top, and touch handling sits inside the clip so
+    // the ripple keeps to the shape.
     Box(
         modifier = modifier
             .shadow(
-                elevation = 8.dp,
+                elevation = elevation,
                 shape = shape,
                 ambientColor = Color(0xFF4EA7B8).copy(alpha = 0.12f),
                 spotColor = Color(0xFF4EA7B8).copy(alpha = 0.16f)
@@ -92,6 +170,7 @@
                 border = BorderStroke(1.dp, glassLine),
                 shape = shape
             )
+            .then(touchModifier)
     ) {
         content()
     }
@@ -105,6 +184,10 @@
     enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(20.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val glowElevation = touchElevation(
+        interactionSource, enabled, glowRestElevation, glowPressedElevation
+    )
     // Button switches to the disabled colors itself, so the enabled check on containerColor gives
     // the same grey a disabled button already gets.
     val colors = ButtonDefaults.buttonColors(
@@ -114,19 +197,20 @@
         disabledContentColor = Color.White
     )
 
-    // The glow shadow is applied whether or not the button is enabled.
+    // The glow shadow sinks while the button is held and goes out when it is disabled.
     Button(
         onClick = onClick,
         modifier = modifier
             .shadow(
-                elevation = 12.dp,
+                elevation = glowElevation,
                 shape = shape,
                 ambientColor = pixelCyan.copy(alpha = 0.38f),
                 spotColor = pixelCyan.copy(alpha = 0.4f)
             ),
         enabled = enabled,
         shape = shape,
-        colors = colors
+        colors = colors,
+        interactionSource = interactionSource
     ) {
         Text(
             text = text,
